The two pool getters that hand out the shared asynchronous work pool and reply-sending pool are nearly copies of each other. Each repeats the same run of pool construction and configuration, and the same failure handling, differing only in the pool name and which configuration values it reads. Any future change to how a pool is set up, or how a failure is reported, has to be made twice and kept in step by hand. The class should state pool setup and failure reporting once. Callers, pool names, sizes, thread start-up, log text and the thrown IOException must stay exactly as they are.

Both getWorkPooledExecutorByCode and getSendPooledExecutorByCode follow the same shape. Each does a double-checked null test on its own volatile field under its own lock object and looks up a CfgSocketAsyn by code. It then builds a BufferPooledexecutor sized from a buffer-size value, sets the pool name, minimum size, maximum size and keep-alive time, starts the minimum number of threads, and only then assigns the field. Around all of that sits a catch of Exception that logs "创建线程池失败" with the cause and throws a new IOException carrying only the message.

The differences are small. The pool name is "ASYN-WORK-POOL" or "ASYN-SEND-POOL". The getter reads either the getWork* or the getSend* family of configuration values, and assigns either WORK or SEND. Everything else is the same six calls in the same order, plus a catch block whose statements are copied character for character. Because of this, a change to one pool's setup, such as a new setter or different start-up behaviour, can easily be made in one getter and forgotten in the other.

I want the construction sequence in one private static method. It takes the pool name and the four numeric settings (buffer size, minimum threads, maximum threads, keep-alive time) and returns the configured, started executor. The casts to int currently applied to the buffer size, the minimum and the maximum move into that method. The keep-alive value is passed straight through, as it is today. The getters pass the raw getter results. Since the keep-alive value already goes directly into setKeepAliveTime, which takes a long, and the others are narrowed with an int cast, these getters probably return long or something narrower. Declaring the parameters as long therefore accepts them without changing any value that reaches the pool, though this still has to be checked against CfgSocketAsyn.

The failure handling gets a second small helper. It logs the same message with the same exception and returns the IOException built from ex.getMessage(). Each catch block then becomes a single throw of that helper's result. I have the helper return the exception rather than throw it, so the compiler still sees each catch ending in a throw and needs no dummy return. The existing comment about only the message surviving in the IOException moves onto that helper, where it stays true.

I keep the double-checked locking inline in each getter rather than folding it into a generic method. The two pools live in separate static volatile fields with separate locks. A shared routine would need some indirection to read and write "the right field", and this small class has no such abstraction. Two short locked blocks that each end in a single assignment are easy to read and keep the volatile-publication argument obvious. I also keep the configuration lookup inside each getter, because which family of values to read is exactly what differs between them.

Publication safety has to hold after the refactor. Today the field is assigned only after every setter and createThreads have run. The helper performs all of those on a local object and returns it only at the end, so assigning its result to WORK or SEND still happens after full configuration. The comment on the volatile field and the comment on the send assignment remain true. I reword the send comment slightly so it sits on the new assignment line, and it keeps the same meaning.

The helper declares throws Exception. I do not want to assume which checked exceptions createThreads or the BufferPooledexecutor constructor may raise, and every call to it already sits inside the getters' catch of Exception. So anything it throws is still logged and converted to IOException exactly as before, and getters and callers see the same behaviour.

Callers are unaffected. The three handlers call getWorkPooledExecutorByCode(code), DefaultWorkThread calls getSendPooledExecutorByCode with a code and a socket hash, and both signatures stay as they are. The unused sockHash parameter and its comment stay. The once-only reading of configuration, where a later call with a different code still gets the first pool, also stays, because the null checks and the lookup are untouched.

For a concrete case, take a configuration where getWorkBufferSize is 100, getWorkThreadMin is 5, getWorkThreadMax is 20 and getWorkKeepAliveTime is 60000. Today the first call builds a BufferPooledexecutor with buffer 100, names it "ASYN-WORK-POOL", sets minimum 5, maximum 20 and keep-alive 60000, starts 5 threads and stores it in WORK. With the helper, the getter passes "ASYN-WORK-POOL", 100, 5, 20 and 60000. The helper casts 100, 5 and 20 to int and makes the same calls in the same order, and the same executor ends up in WORK. A send configuration of 50, 2, 8 and 30000 likewise yields "ASYN-SEND-POOL" with buffer 50, minimum 2, maximum 8, keep-alive 30000 and 2 started threads, exactly as now.

On the failure path, suppose getCfgSocketAsynByCode throws a RuntimeException with message "no config". Today the catch logs "创建线程池失败" with that exception and throws IOException("no config"). After the change the catch calls the helper, which logs the identical entry and returns IOException("no config"), and the catch throws it, so the result is the same. An exception from inside pool construction now comes from the helper, but it still arrives in the same catch block.

A test should pin down that each getter returns the same instance on repeated calls, and that the work pool and the send pool carry their respective names, sizes and keep-alive values from configuration. It should also check that the minimum number of threads is started, and that a failing configuration lookup yields an IOException whose message equals the underlying exception's message. Because the fields are static and set once, such a test probably needs a fresh class loader or has to run first.

@@ -52,23 +52,17 @@
                         // Configuration is read only once; later calls with a different code get
                         // the pool built for the first code.
                         CfgSocketAsyn objCfgSocketAsyn = SocketFrameWork.QUERY_INSTANCE.getCfgSocketAsynByCode(code);
-                        BufferPooledexecutor objBufferPooledexecutor = new BufferPooledexecutor((int) objCfgSocketAsyn.getWorkBufferSize());
-                        objBufferPooledexecutor.setPoolName("ASYN-WORK-POOL");
-                        objBufferPooledexecutor.setMinimumPoolSize((int) objCfgSocketAsyn.getWorkThreadMin());
-                        objBufferPooledexecutor.setMaximumPoolSize((int) objCfgSocketAsyn.getWorkThreadMax());
-                        objBufferPooledexecutor.setKeepAliveTime(objCfgSocketAsyn.getWorkKeepAliveTime());
-                        // 创建任务处理线程
-                        objBufferPooledexecutor.createThreads((int) objCfgSocketAsyn.getWorkThreadMin());
-                        WORK = objBufferPooledexecutor;
+                        WORK = createPooledExecutor("ASYN-WORK-POOL",
+                                objCfgSocketAsyn.getWorkBufferSize(),
+                                objCfgSocketAsyn.getWorkThreadMin(),
+                                objCfgSocketAsyn.getWorkThreadMax(),
+                                objCfgSocketAsyn.getWorkKeepAliveTime());
                     }
                 }
             }
             return WORK;
         }catch(Exception ex){
-            log.error("创建线程池失败",ex);
-            // Only the message survives in the IOException; the full cause is kept in the log
-            // entry above.
-            throw new IOException(ex.getMessage());
+            throw creationFailed(ex);
         }
     }
 
@@ -84,23 +78,45 @@
                 synchronized (SEND_LOCK) {
                     if (SEND == null) {
                         CfgSocketAsyn objCfgSocketAsyn = SocketFrameWork.QUERY_INSTANCE.getCfgSocketAsynByCode(code);
-                        BufferPooledexecutor objBufferPooledexecutor = new BufferPooledexecutor((int) objCfgSocketAsyn.getSendBufferSize());
-                        objBufferPooledexecutor.setPoolName("ASYN-SEND-POOL");
-                        objBufferPooledexecutor.setMinimumPoolSize((int) objCfgSocketAsyn.getSendThreadMin());
-                        objBufferPooledexecutor.setMaximumPoolSize((int) objCfgSocketAsyn.getSendThreadMax());
-                        objBufferPooledexecutor.setKeepAliveTime(objCfgSocketAsyn.getSendKeepAliveTime());
-                        // 创建任务处理线程
-                        objBufferPooledexecutor.createThreads((int) objCfgSocketAsyn.getSendThreadMin());
-                        // Assigned last, after configuration and thread start-up, so other callers
-                        // never get a half-configured pool.
-                        SEND = objBufferPooledexecutor;
+                        // Assigned only once the pool is fully configured and its threads are
+                        // started, so other callers never get a half-configured pool.
+                        SEND = createPooledExecutor("ASYN-SEND-POOL",
+                                objCfgSocketAsyn.getSendBufferSize(),
+                                objCfgSocketAsyn.getSendThreadMin(),
+                                objCfgSocketAsyn.getSendThreadMax(),
+                                objCfgSocketAsyn.getSendKeepAliveTime());
                     }
                 }
             }
             return SEND;
         }catch(Exception ex){
-            log.error("创建线程池失败",ex);
-            throw new IOException(ex.getMessage());
+            throw creationFailed(ex);
         }
     }
+
+    /**
+     * 创建并配置线程池，启动最小数量的任务处理线程
+     *
+     * @return 已配置并已启动线程的线程池
+     */
+    private static PooledExecutor createPooledExecutor(String poolName, long bufferSize, long threadMin,
+                                                       long threadMax, long keepAliveTime) throws Exception {
+        BufferPooledexecutor objBufferPooledexecutor = new BufferPooledexecutor((int) bufferSize);
+        objBufferPooledexecutor.setPoolName(poolName);
+        objBufferPooledexecutor.setMinimumPoolSize((int) threadMin);
+        objBufferPooledexecutor.setMaximumPoolSize((int) threadMax);
+        objBufferPooledexecutor.setKeepAliveTime(keepAliveTime);
+        // 创建任务处理线程
+        objBufferPooledexecutor.createThreads((int) threadMin);
+        return objBufferPooledexecutor;
+    }
+
+    /**
+     * Logs a pool creation failure and returns the IOException to throw for it. Only the message
+     * survives in the IOException; the full cause is kept in the log entry.
+     */
+    private static IOException creationFailed(Exception ex) {
+        log.error("创建线程池失败",ex);
+        return new IOException(ex.getMessage());
+    }
 }
